The verified-QR receipt is read-only: the button bar, print and share buttons are all hidden, and onAccept does nothing. Someone who scans a transfer QR to check it often wants to reuse a number from it, such as the destination account, card or IBAN, or the reference number to quote to support. Right now the only way to do that is to retype it from the screen, which invites mistakes in long numbers. Long-pressing the source account, destination account or reference row should copy the value shown there to the clipboard and give brief feedback. Nothing else on the screen should change.

The receipt's job is to display a verified transfer: loadData reads the fields of the VerifyTransferQRResponse, formats the source and destination numbers according to message.type, hides the optional owner and bank rows when they are empty, and fills amount, reference and date. It then makes the button bar, fabPrint and fabShare invisible, and onAccept is empty. So once the screen is up, the user can only look at it. For a screen whose whole point is to show account numbers and a reference, that leaves an obvious gap: those values are long and have to be copied by hand.

The need comes straight from that design. Print and share are hidden on purpose, and I do not want to undo that, because their behaviour probably lives in ReceiptActivity and expects a receipt of a completed transaction rather than a verification. A narrower action that stays inside this class is copying single values. Long-press is the natural gesture for that on Android, and it does not clash with the hidden fabs or with onAccept.

Which rows get it? The rows that hold identifiers someone would paste somewhere else: srcAccountRow, destAccountRow and refNo. Owner names and the bank name are words a person can read and type. The amount and the date are not things one pastes into another form either. Keeping the set to three rows keeps the feature focused.

The key decision is what text goes on the clipboard. The code suggests an alternative: the raw digits, via TextUtil.numbersOf on the message fields, which would drop the separators that formatAsKosar, formatAsCard and formatAsIban probably insert. I am not taking that route. For types 3 and 4 the destination is shown with formatAsIban, and an IBAN probably carries a letter prefix that numbersOf, going by its name, would strip. The copied value would then not be a valid IBAN. For any type outside 1 to 4 the strings are left exactly as received and may not be numeric at all. Copying exactly what the row shows avoids both traps, and it matches what the user sees, so there is no surprise about what was copied. Most banking inputs probably tolerate or strip separators on paste, and if that turns out to be false the choice can be revisited in one place.

So the copy helper takes the row and the final displayed string. The calls sit right after srcAccountRow.setValue(sourceAccount), destAccountRow.setValue(destinationAccount) and refNo.setValue(reference). By that point sourceAccount and destinationAccount have been reassigned by the type branches, so for type 2 the card-formatted text is copied, for type 1 the formatAsKosar text, and for unknown types the string as received.

The helper returns at once when the value is empty or null, using TextUtils.isEmpty as the file already does for the owner rows. A reference that arrives null is still passed to refNo.setValue as today, but it gets no long-press listener, so there is no way to copy "null" or an empty clip. The account rows behave the same way.

Inside the listener I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null the listener returns false, so the long-press is not consumed and nothing pretends to have worked. Otherwise it sets a plain-text ClipData and shows a short Toast. The project has no string resource I can rely on for a "copied" message, and I am only changing this class. So the toast echoes the copied value itself, which confirms both that something was copied and what it was. The ClipData label is an internal string, kept in a private constant; it is not shown in normal use.

I write the listener as an anonymous View.OnLongClickListener rather than a lambda. Nothing in this class shows that the build targets Java 8 language features, and the anonymous class works either way. The value parameter is final so the inner class can capture it. ReceiptRow is probably a View subclass, since the file already calls setVisibility on it, so setOnLongClickListener is available, and setting it also makes the row long-clickable. If the row's child views are themselves clickable they could swallow the touch. That still has to be checked against the row layout, though plain text children usually are not.

New imports are needed for ClipData, ClipboardManager, Context and Toast, placed in the existing alphabetical android.* group. The header comment currently says the screen "offers no action", and that becomes false, so it has to say that the only action left is long-pressing one of the three rows to copy its value.

Take two examples. With a reference of "123456789", today the ref row shows the number and a long-press does nothing. Afterwards a long-press puts "123456789" on the clipboard and a toast shows "123456789". With type 2 and a source account string of digits, today the row shows whatever formatAsCard returns, relabelled with fromCard, and nothing can be copied. Afterwards the same formatted text is shown and is also what the clipboard receives. With a null destination account and an unknown type, the row shows what setValue makes of null, and a long-press is not handled.

Nothing that callers rely on moves. VerifyQRProcessor starts the activity with a plain Intent as before. loadData still reads the same fields, sets the same values and labels, hides the same views, and reveals the content pane last. getLayoutId and onAccept are untouched. A test should pin down that long-pressing each of the three rows places exactly the displayed text on the primary clip. It should check type 2 and type 3 so the card and IBAN formats are covered, check that a row with an empty or null value has no listener, and check that the owner, bank, amount and date rows stay non-copyable.

@@ -1,19 +1,26 @@
 /*
  * Shows the details of a verified transfer QR as a read-only receipt. loadData formats the source
  * and destination numbers by the response's type and hides optional rows that arrived empty. It
- * also hides the button bar and the print and share buttons, so the screen offers no action and
- * onAccept does nothing.
+ * also hides the button bar and the print and share buttons, and onAccept does nothing; the only
+ * action left is long-pressing the source, destination or reference row, which copies the value
+ * shown in it to the clipboard.
  */
 package com.talvetia.mbank.views.receipt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvetia.mbank.R;
 import com.talvetia.messages.model.VerifyTransferQRResponse;
 import com.brirador.util.TextUtil;
 
 public class VerifyQRReceipt extends ReceiptActivity<VerifyTransferQRResponse> {
+
+    private static final String COPY_LABEL = "receipt";
 
     @Override
     protected void loadData() {
@@ -66,6 +73,7 @@
 
         }
         srcAccountRow.setValue(sourceAccount);
+        enableCopy(srcAccountRow, sourceAccount);
 
         // Source owner, destination owner and destination bank are optional: an empty or null
         // value hides its row with GONE instead of showing a blank.
@@ -76,6 +84,7 @@
         }
 
         destAccountRow.setValue(destinationAccount);
+        enableCopy(destAccountRow, destinationAccount);
         if (!TextUtils.isEmpty(destinationOwner)) {
             destOwnerRow.setValue(destinationOwner);
         } else {
@@ -91,6 +100,7 @@
         // rial sign.
         amountValue.setValue(TextUtil.formatAsPrice(String.valueOf(amount)) + " " + getString(R.string.rial_sign) + " ");
         refNo.setValue(reference);
+        enableCopy(refNo, reference);
         // date and time arrive as ready strings and are shown joined by a space, with no calendar
         // conversion.
         dateTime.setValue(date + " " + time);
@@ -103,6 +113,26 @@
         contentPane().setVisibility(View.VISIBLE);
     }
 
+    // Long-pressing the row puts the value exactly as displayed on the clipboard and echoes it in
+    // a toast. Rows whose value is empty or null get no listener, so nothing blank is copied.
+    private void enableCopy(ReceiptRow row, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, value));
+                Toast.makeText(VerifyQRReceipt.this, value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.receipt_verify_transfer;
